The cursor used to fetch older comments is only as good as what has been drawn. The adapter lowers its smallest comment id only when getView binds a row. A page of older comments that has arrived but not yet been scrolled into view leaves the id where it was, so the next "load more" asks for the same page again and the list fills with duplicates. The smallest id should cover every comment the adapter holds, from the moment it holds it. This includes the list it is built with, so getMinCommentId then reports that list's smallest id even before any row is drawn.

The adapter should also be able to:
- take in pages of older comments and skip ids it already has,
- put a freshly posted comment at the top,
- drop a deleted comment,
- replace the whole set on refresh.

Each of these should leave the smallest id correct.

Right now the adapter keeps `minCommentId` in step only inside `getView`. Each time a row is bound, the row's `getCommentId()` is compared with the field, and the field is lowered if the id is smaller. The constructor starts the field at `Long.MAX_VALUE` and `resetMinCommentId` puts it back there. So the value that `getMinCommentId` returns is the smallest id among rows the list view has actually asked for. It is not the smallest id among the comments the adapter holds.

The activity passes that value to `contentService.listComments` as the cursor for the next page. The server probably answers with comments older than that id. The list is shared by reference, and the activity most likely appends each new page to its own `commentItems` and refreshes the view.

Here is where that breaks. Say the first page holds ids 50, 48 and 46, and all three fit on screen, so after drawing the field is 46. The user taps "more" and a page with ids 44, 42 and 40 arrives and is appended below the fold. None of those rows is bound yet, so the field is still 46. A second tap asks again for comments older than 46, the same three come back, and the list now shows 44, 42, 40, 44, 42, 40. Nothing in the adapter prevents that second copy from being added either.

With the new lines, the smallest id follows the data rather than the drawing. The constructor computes it from whatever list it is given. `appendComments` lowers it for every comment it adds. After the page 44, 42, 40 is taken in, `getMinCommentId` returns 40 straight away, with or without scrolling. If the same page is offered twice anyway, every id is already held, nothing is added and the method returns 0. That gives two independent guards against duplicate rows.

I considered computing the minimum lazily inside `getMinCommentId` by scanning the list on every call. That would track external changes to the shared list for free. But it would make `resetMinCommentId` meaningless, because a reset followed by a read would simply return the list's minimum again. The activity may rely on reset giving `Long.MAX_VALUE` when it starts over.

I also considered overriding `notifyDataSetChanged` to recompute there. That depends on what `BaseListAdapter` extends, which still has to be checked, and I would rather not lean on it. So the field stays, and it stays the thing reset clears. The new mutators keep it correct. `getView` keeps lowering it too, so comments the activity pushes into the list directly still count once drawn, exactly as today.

For the same reason the new methods do not refresh the view themselves. Nothing in this file calls `notifyDataSetChanged`, and I do not want to assume its presence. Instead they return what happened, so the caller knows whether it needs to refresh:
- `appendComments` returns how many comments it added.
- `addNewComment` and `removeComment` return whether they changed anything.

Replacing the whole set on refresh has to respect the shared reference. The activity holds the same `List` object. If `setComments` swapped in a new list, the two would drift apart silently. So it clears the existing list and copies the new contents into it. It guards the case where the caller passes the very list the adapter already holds, since clearing that first would lose everything. Either way it finishes by recomputing the minimum from scratch, which is what a refresh means. Passing null leaves the list empty and the minimum at `Long.MAX_VALUE`.

Removal has one subtle case. If the removed comment is the one that set the minimum, the field would otherwise point at an id no longer present, and the next page would skip nothing but start from a stale cursor. So when the removed id equals `minCommentId` I recompute over what is left. On an emptied list that yields `Long.MAX_VALUE`, the same value as a fresh adapter. Removing any other comment cannot change the minimum, so no scan is needed.

`addNewComment` inserts at index 0 because a freshly posted comment is the newest. It still runs through the lowering helper so that the field does not exceed the new comment's id once it is added. It refuses a comment whose id is already present, which covers a post that is echoed back by a later reload.

Duplicate detection is a linear scan by id in a small private `indexOfComment`. Comment lists in a detail screen are modest, and pages are appended a handful at a time, so a quadratic worst case per page is acceptable. It keeps the list as the single source of truth without a parallel id set that could fall out of sync when the activity mutates the list directly. Because the scan runs against the growing list, duplicates inside one incoming page are also skipped.

The comparison logic moves into a `lowerMinCommentId` helper so that `getView`, the constructor's recompute and the new mutators share one rule. `getView` keeps its original Chinese comment and gains a note on why it still lowers the field.

Ids are handled as `long` parameters. Whatever `getCommentId()` returns today, whether int, long or boxed, is already compared with and assigned to a `long` field, so passing it to a `long` parameter and comparing with `==` against a primitive `long` behaves the same.

Several things change in ways a caller could notice, and the comments must follow:
- An adapter constructed with a non-empty list now reports that list's minimum before any row is drawn, where today it reports `Long.MAX_VALUE`. That is the fix itself.
- The new methods need a mutable list. The activity's `commentItems` is probably an `ArrayList`, but an unmodifiable list would now throw from them. The constructor comment says so.
- The class header, the field comment that says only bound rows count, and the reset comment that speaks only of drawn rows would all become false, so each is rewritten.

A test should pin down several cases:
- Construction with ids 50, 48, 46 reports 46 without calling `getView`.
- Appending 44, 42, 40 returns 3 and reports 40.
- Appending the same page again returns 0 and leaves the size unchanged.
- A page containing one id twice adds it once.
- Removing 40 reports 42, while removing 48 leaves 40.
- Removing the last comment reports `Long.MAX_VALUE`.
- `setComments` with ids 30 and 35 leaves exactly those two in the shared list and reports 30.
- `setComments` called with the adapter's own list keeps its contents.
- After `resetMinCommentId`, `getMinCommentId` returns `Long.MAX_VALUE` until something is added or drawn.

@@ -2,8 +2,11 @@
  * Binds a list of comments into list rows and recycles inflated rows through a CommentViewHolder
  * kept as a view tag. Each row and its avatar carry the item and a ZoneAction in tags, and one
  * shared onClick forwards both to the ItemClickListener. An empty list still yields one row, a
- * single cached blank view. While rows are drawn, the smallest comment id seen is tracked;
- * getMinCommentId exposes it and resetMinCommentId clears it.
+ * single cached blank view. The smallest comment id held is tracked: it is worked out from the
+ * whole list when the adapter is built or given a new set, lowered for every comment added
+ * through the adapter and for every row drawn, exposed by getMinCommentId and cleared by
+ * resetMinCommentId. Older pages can be appended with already-held ids skipped, a posted comment
+ * put on top, and a deleted one removed, each keeping that smallest id correct.
  */
 package com.norlalix.adapter;
 
@@ -30,8 +33,9 @@
 public class CommentAdapter extends BaseListAdapter implements View.OnClickListener {
     private List<CommentItem> comments;
     /**
-     * Starts at Long.MAX_VALUE so the first drawn comment always lowers it; only rows that getView
-     * has actually bound count toward it.
+     * Long.MAX_VALUE while no comment counts toward it. Comments in the list at construction, or
+     * added through this adapter, count at once; comments the caller puts into the list directly
+     * count once getView binds their row.
      */
     private long minCommentId;
     
@@ -42,13 +46,14 @@
 
     /**
      * The list is kept by reference, not copied, and must not be null, since getCount calls size
-     * on it directly.
+     * on it directly. It must be mutable for the adding, removing and replacing methods. The
+     * smallest comment id starts from the comments already in it.
      */
     public CommentAdapter(Context context, List<CommentItem> comments, ItemClickListener listener) {
-        this.minCommentId = Long.MAX_VALUE;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.comments = comments;
+        recomputeMinCommentId();
     }
     
     /**
@@ -76,11 +81,75 @@
     }
     
     /**
-     * Putting back MAX_VALUE makes the next drawn rows compute the minimum from scratch instead of
-     * keeping an id from earlier rows.
+     * Putting back MAX_VALUE drops any id from earlier comments; the minimum is then rebuilt from
+     * comments added or set through this adapter and from rows drawn afterwards.
      */
     public void resetMinCommentId() {
         this.minCommentId = Long.MAX_VALUE;
+    }
+
+    /**
+     * Adds a page of older comments to the end of the list, skipping any whose id is already held
+     * (including repeats inside the page), and lowers the minimum id for them at once, whether or
+     * not their rows are ever drawn. Returns how many were added; the caller refreshes the view.
+     */
+    public int appendComments(List<CommentItem> olderComments) {
+        if (olderComments == null || olderComments.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (CommentItem item : olderComments) {
+            if (indexOfComment(item.getCommentId()) >= 0) {
+                continue;
+            }
+            comments.add(item);
+            lowerMinCommentId(item.getCommentId());
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a just-posted comment at the top of the list unless a comment with its id is already
+     * held. Returns whether it was inserted; the caller refreshes the view.
+     */
+    public boolean addNewComment(CommentItem item) {
+        if (item == null || indexOfComment(item.getCommentId()) >= 0) {
+            return false;
+        }
+        comments.add(0, item);
+        lowerMinCommentId(item.getCommentId());
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id. When it was the one holding the minimum, the minimum
+     * is worked out again from the comments left. Returns whether a comment was removed.
+     */
+    public boolean removeComment(long commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        if (commentId == minCommentId) {
+            recomputeMinCommentId();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the held comments on refresh. The contents are copied into the list given at
+     * construction, which stays the same object, and the minimum is worked out from scratch.
+     */
+    public void setComments(List<CommentItem> newComments) {
+        if (newComments != comments) {
+            comments.clear();
+            if (newComments != null) {
+                comments.addAll(newComments);
+            }
+        }
+        recomputeMinCommentId();
     }
     
     @Override
@@ -126,11 +195,9 @@
             holder.avatar.setTag(R.id.KEY_ITEMDATA, itemData);
             
             // 计算最小commentId
-            if (minCommentId > itemData.getCommentId()) {
-                // Example: rows with ids 40, 38 and 45 drawn in that order leave minCommentId at
-                // 38.
-                minCommentId = itemData.getCommentId();
-            }
+            // Comments the caller put into the list directly, rather than through this adapter,
+            // still lower the minimum once their row is drawn.
+            lowerMinCommentId(itemData.getCommentId());
             {
                 // The default avatar is put in place before ImageLoader is asked for this user's
                 // picture, so a recycled row does not keep the previous user's background.
@@ -163,5 +230,28 @@
             listener.onItemClick(v, action, v.getTag(R.id.KEY_ITEMDATA));
         }
     }
+
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void lowerMinCommentId(long commentId) {
+        // Example: ids 40, 38 and 45 passed in that order leave minCommentId at 38.
+        if (minCommentId > commentId) {
+            minCommentId = commentId;
+        }
+    }
+
+    private void recomputeMinCommentId() {
+        minCommentId = Long.MAX_VALUE;
+        for (CommentItem item : comments) {
+            lowerMinCommentId(item.getCommentId());
+        }
+    }
     
 }
